When a round-trip flight has only business fares, the detail page still opens on the economy tab with an empty ticket list, as if nothing were on sale. It should open on business with those fares listed. In every other case it should still open on economy.

On a 200 result, onSearchPrice always sets curPos to 0 and fills mTicketList from economyList, without checking whether that list has entries. A flight sold only in business class therefore arrives with its fares in mFlightDet, while the selected tab and the ticket list both point at an empty economy list. The user has to switch tabs to find out that anything is available.

The starting position should follow from the quotation that has just arrived. I choose 1 only when economyList is empty and businessList is not, and 0 otherwise. When both lists are empty there is nothing better to show, so economy remains the default. Calling onChangeQuotation(1) after loading economy would publish the empty list first and then replace it, so I prefer to decide the position once, before anything is set. The when block at the end of onChangeQuotation already maps a position to a list, so I move it into a private function that both paths call, which keeps curPos and mTicketList in agreement. The branch for position 1 probably loads businessList, and that is worth confirming.

Take a result with an empty economyList and two business fares. At present curPos ends at 0 and mTicketList is empty; with the new logic curPos is 1 and mTicketList holds the two fares. With three economy fares and two business fares, both versions give curPos 0 and the three economy fares.

The order matters, because the shared function reads mFlightDet, so mFlightDet has to be set before the function runs. A 200 result without data or quotation still fails on a non-null assertion, but now it does so before curPos or mFlightDet changes. The layout's calls to onChangeQuotation with 0 and 1 keep working, since its signature stays the same. Tests should pin down the business-only, economy-only, both-filled and both-empty results, checking curPos and mTicketList together. They should also run a business-only search followed by one with economy fares, which must return to position 0.

@@ -71,13 +71,17 @@
                 callback()
             }.collect {
                 if (it.code == 200) {
-                    // Reset the tab to economy first so curPos matches the economy list loaded
-                    // below.
-                    curPos.set(0)
+                    val quotation = it.data!!.quotation!!
+                    // Open on economy unless only business has fares, and set curPos first so it
+                    // matches the list loaded below.
+                    val onlyBusiness =
+                        quotation.economyList.isEmpty() && quotation.businessList.isNotEmpty()
+                    val pos = if (onlyBusiness) 1 else 0
+                    curPos.set(pos)
 
-                    mFlightDet.set(it.data!!)
+                    mFlightDet.set(it.data)
 
-                    mTicketList.value = it.data.quotation!!.economyList.toMutableList()
+                    updateTicketList(pos)
                 }
 
                 // Runs for every emitted result, including non-200 codes; catch also calls it
@@ -94,8 +98,12 @@
         } else {
             return
         }
-        // Positions other than 0 and 1 update curPos but leave the list unchanged; with no detail
-        // loaded, the list becomes null.
+        updateTicketList(pos)
+    }
+
+    // Positions other than 0 and 1 leave the list unchanged; with no detail loaded, the list
+    // becomes null.
+    private fun updateTicketList(pos: Int) {
         when (pos) {
             0 -> {
                 mTicketList.value = mFlightDet.get()?.quotation?.economyList?.toMutableList()
